QuantitySectionDrawer spells out the same logic separately for its quantity half and its section half. The test for whether a half is fully open is written out again in several methods. The sideways slides are near-identical one-line methods, and the offset that moves the neighbouring half also has to be matched by hand for the divider. Both labels repeat the same choice between a plural and a generic text. A later tweak can easily reach one half and miss the other. Each rule should be stated once, with clicks, animations, label texts and public methods behaving exactly as today.

The drawer has two halves that behave as mirror images, and the present code writes most of that behaviour twice. What differs between them is small: which views take part, the target height of the list, the sign of the horizontal shift, and one preparatory call on the list before it opens. Everything else is the same rule repeated, and that is what I want to reduce.

The first repeated rule is the state test. There is no open flag here; a half counts as open when its container is as wide as the drawer, and as closed when its container is exactly buttonWidth wide. The comparison against getWidth() appears in both click handlers, twice in isOpen, twice in collapse, and once more in the delayed quantity task. Only some of those places say what the comparison means, so in the others a reader has to work out that equal widths stand for an open half. I give the two conditions names, isExpanded and isCollapsed, each taking the container.

The order of the checks in the click handlers matters and I keep it. Each handler asks first whether the container sits at buttonWidth, and only then whether it spans the drawer. Before any layout has happened all the widths are zero, so both conditions hold at once, and the collapsed branch wins today. Asking isCollapsed first and isExpanded second gives the same answer. For the same reason isOpen returns true before layout, and it still will; that may look odd, but changing it is a behaviour decision and does not belong in a cleanup.

The second repeated rule is the slide. Four small methods move one container to buttonWidth, to -buttonWidth or back to zero, and their names do not even match: one return to zero is called reset and the other reveal. A fifth method, animateDivider, does the same thing to the divider. All five bodies are a single translationX animation that differs only in the view and the target. One method, slideTo, taking a View and a target, covers them all.

With that in place another duplication shows up. When the quantity half opens, the section container moves by buttonWidth and the divider is told to move by buttonWidth too. When the section half opens, the quantity container and the divider both move by -buttonWidth. On closing, both return to zero. So the neighbour's shift and the divider's shift are always one number, yet it is currently supplied in two places: inside the hide method and again as the last argument to expandContainer. If only one of them changed, the divider would drift away from the container edge it is meant to follow.

I therefore pass the neighbouring container into expandContainer and collapseContainer and let those methods move both the neighbour and the divider. The four methods that open or close a particular half shrink to naming their views, their list height and, when opening, the shift. What is genuinely specific to a half stays with that half: quantityList is enabled before opening, and sectionList is reset before opening.

Take the 1080 px drawer that the click comment uses, where the collapsed width is 540. A click on the quantity half at width 540 currently calls hideSectionContainer, which slides the section container to 540, and then expandContainer, which grows the quantity container from 540 to 1080 and slides the divider to 540. With the new shape, expandContainer receives sectionContainer and 540, slides that container to 540, runs the same growth from 540 to 1080, and slides the divider to the same 540. For the section half both versions use -540. A click halfway through, at say 800, matches neither condition in either version and does nothing.

I also keep the order in which the animations start. The neighbour is moved before the shadow is touched and the divider is moved where it is moved now, after the list height animation on opening and first among the shared steps on closing. The order probably has no visible effect, because these animations all start within the same call, but there is no reason to disturb it.

The third repeated rule is the label. setQuantityLabel picks the tickets plural for a positive count and the generic quantity text otherwise. The bus subscriber does the same for sections, with the condition turned round: an empty selection gives the generic text, anything else gives the plural. I move the choice into setCountLabel, which takes the label, the two resource ids and the count, and both places call it.

The two conditions are not literally equal, so it is worth checking that one can replace the other. The quantity side tests qty > 0, while the section side tests a size against zero. The size of a collection is never negative, so for sections "greater than zero" and "not zero" are the same thing. For quantities I must keep > 0, because a negative number currently shows the generic text and a test for inequality with zero would format it into the plural instead. With a count of 3 the quantity label gets the tickets plural with 3 filled in, and with 0 it gets the generic quantity text; a selection of two ticket classes gives the sections plural with 2. All of these are the same before and after. The subscriber now asks the event for its selected classes once rather than up to three times, which makes no difference as long as the accessor simply returns the collection, as it probably does.

I considered going further and giving each half its own small object holding the container, arrow, list and height. That would shorten the parameter lists, but the list heights are ordinary drawer fields passed at the moment of each animation, and the object would either have to read them late or be kept in step with them. For two halves that is more machinery than the duplication deserves. Plain private methods fit the way this class is already written.

The price is that expandContainer and collapseContainer now take three LinearLayout arguments in a row, and the compiler would not notice if two were swapped. There is one call per direction for each half, four in all, and they sit next to each other, so a mistake would be easy to spot. I keep the argument order the same in both methods: arrow, own container, other container, list, height. The comment in expandQuantityContainer should say that the other container and the divider share a single shift, since that is now how it works.

Nothing changes for the rest of the program. The listings list view asks the drawer whether it is open, collapses it, triggers the quantity click and restores a saved quantity, while the generated view binding calls both click handlers. Those names, signatures and results remain as they are, and setQuantityLabel also keeps its name and parameter, so its callers are unaffected.

A test should pin the parts that could silently go wrong. With a laid-out drawer, opening each half in turn should leave the opposite container and the divider at the same translation, positive for quantity and negative for section, and closing should bring both to zero. A click at an intermediate width should change nothing. For the labels, a quantity of 0, 1 and several, a negative quantity, and an empty and a non-empty section selection cover both branches of the shared rule. The checks should describe the present behaviour, so that they hold equally well before and after the cleanup.

@@ -145,30 +145,29 @@
     @OnClick(R.id.quantity_sel_container) public void onQuantityContainerClick() {
         // Acts only at the two end widths; while an animation runs, the width lies in between and
         // the click is ignored. With a 1080 px drawer, a width of 540 opens and 1080 closes.
-        if (quantityContainer.getWidth() == buttonWidth) {
+        if (isCollapsed(quantityContainer)) {
             expandQuantityContainer();
-        } else if (quantityContainer.getWidth() == getWidth()) {
+        } else if (isExpanded(quantityContainer)) {
             collapseQuantityContainer();
         }
     }
 
     @OnClick(R.id.section_sel_container) public void onSectionContainerClick() {
-        if (sectionContainer.getWidth() == buttonWidth) {
+        if (isCollapsed(sectionContainer)) {
             expandSectionContainer();
-        } else if (sectionContainer.getWidth() == getWidth()) {
+        } else if (isExpanded(sectionContainer)) {
             collapseSectionContainer();
         }
     }
 
     public boolean isOpen() {
-        return quantityContainer.getWidth() == getWidth() || sectionContainer
-                .getWidth() == getWidth();
+        return isExpanded(quantityContainer) || isExpanded(sectionContainer);
     }
 
     public void collapse() {
-        if (quantityContainer.getWidth() == getWidth()) {
+        if (isExpanded(quantityContainer)) {
             collapseQuantityContainer();
-        } else if (sectionContainer.getWidth() == getWidth()) {
+        } else if (isExpanded(sectionContainer)) {
             collapseSectionContainer();
         }
     }
@@ -239,48 +238,62 @@
         handler.postDelayed(quantityChangeRunnable.setEvent(event), animationDuration);
     }
 
+    /**
+     * True when the container sits exactly at its collapsed width, so it may be opened.
+     */
+    private boolean isCollapsed(LinearLayout container) {
+        return container.getWidth() == buttonWidth;
+    }
+
+    /**
+     * True when the container is as wide as the whole drawer, so it may be closed.
+     */
+    private boolean isExpanded(LinearLayout container) {
+        return container.getWidth() == getWidth();
+    }
+
     private void collapseQuantityContainer() {
-        resetSectionContainerPosition();
-        collapseContainer(quantityArrow, quantityContainer, quantityList, quantityListHeight);
+        collapseContainer(quantityArrow, quantityContainer, sectionContainer, quantityList,
+                quantityListHeight);
     }
 
     private void collapseSectionContainer() {
-        revealQuantityContainer();
-        collapseContainer(sectionArrow, sectionContainer, sectionList, sectionListHeight);
+        collapseContainer(sectionArrow, sectionContainer, quantityContainer, sectionList,
+                sectionListHeight);
     }
 
     private void expandQuantityContainer() {
         quantityList.setEnabled(true);
-        // The section container moves right by buttonWidth and the divider shifts by the same
-        // amount, so the quantity side can take the whole width.
-        hideSectionContainer();
-        expandContainer(quantityArrow, quantityContainer, quantityList, quantityListHeight,
-                buttonWidth);
+        // The section container and the divider share one shift, to the right by buttonWidth, so
+        // the quantity side can take the whole width.
+        expandContainer(quantityArrow, quantityContainer, sectionContainer, quantityList,
+                quantityListHeight, buttonWidth);
     }
 
     private void expandSectionContainer() {
         // The section list is reset each time it opens; the quantity container mirrors the other
         // case by moving left by buttonWidth, and the divider follows.
         sectionList.reset();
-        hideQuantityContainer();
-        expandContainer(sectionArrow, sectionContainer, sectionList, sectionListHeight,
-                -buttonWidth);
+        expandContainer(sectionArrow, sectionContainer, quantityContainer, sectionList,
+                sectionListHeight, -buttonWidth);
     }
 
     private void expandContainer(ImageView arrow, LinearLayout container,
-            LinearLayout list, int toHeight, int dividerTranslationX) {
+            LinearLayout otherContainer, LinearLayout list, int toHeight, int translationX) {
+        slideTo(otherContainer, translationX);
         setShadowVisibility(false);
         // The width grows from buttonWidth to the full width. The click handlers compare against
         // these end values.
         animateContainer(container, PROPERTY_WIDTH, buttonWidth, getWidth());
         animateContainer(list, PROPERTY_HEIGHT, 0, toHeight);
-        animateDivider(dividerTranslationX);
+        slideTo(divider, translationX);
         rotateArrow(arrow);
     }
 
     private void collapseContainer(ImageView arrow, LinearLayout container,
-            LinearLayout list, int fromHeight) {
-        animateDivider(0);
+            LinearLayout otherContainer, LinearLayout list, int fromHeight) {
+        slideTo(otherContainer, 0);
+        slideTo(divider, 0);
         // Each arrow turns 180 degrees on expand and again on collapse, so after a full cycle it
         // is back where it started.
         rotateArrow(arrow);
@@ -289,22 +302,6 @@
         animateContainer(list, PROPERTY_HEIGHT, fromHeight, 0);
     }
 
-    private void hideQuantityContainer() {
-        quantityContainer.animate().translationX(-buttonWidth).start();
-    }
-
-    private void hideSectionContainer() {
-        sectionContainer.animate().translationX(buttonWidth).start();
-    }
-
-    private void resetSectionContainerPosition() {
-        sectionContainer.animate().translationX(0).start();
-    }
-
-    private void revealQuantityContainer() {
-        quantityContainer.animate().translationX(0).start();
-    }
-
     private void setShadowVisibility(boolean isVisible) {
         // The start alpha is set before fading, so hiding always runs from 1 to 0 and showing from
         // 0 to 1.
@@ -321,8 +318,11 @@
         arrow.animate().rotationBy(180).start();
     }
 
-    private void animateDivider(int translationX) {
-        divider.animate().translationX(translationX).start();
+    /**
+     * Slides a container or the divider sideways; 0 brings it back to its laid-out position.
+     */
+    private void slideTo(View view, int translationX) {
+        view.animate().translationX(translationX).start();
     }
 
     private void prepareViewParams() {
@@ -367,13 +367,18 @@
     }
 
     private void setQuantityLabel(int qty) {
-        // Zero shows the generic quantity text; a positive count picks the tickets plural and
-        // formats the count into it.
-        if (qty > 0) {
-            quantityLabel.setText(getResources()
-                    .getQuantityString(R.plurals.tickets, qty, qty));
+        setCountLabel(quantityLabel, R.plurals.tickets, R.string.quantity, qty);
+    }
+
+    /**
+     * Shared by both labels: a positive count picks the plural and formats the count into it,
+     * anything else shows the generic text.
+     */
+    private void setCountLabel(TextView label, int pluralsId, int genericTextId, int count) {
+        if (count > 0) {
+            label.setText(getResources().getQuantityString(pluralsId, count, count));
         } else {
-            quantityLabel.setText(getResources().getString(R.string.quantity));
+            label.setText(getResources().getString(genericTextId));
         }
     }
 
@@ -394,14 +399,8 @@
     private Object sectionChangeListener = new Object() {
         @Subscribe
         public void onSectionChangedListener(SectionSelectionEvent event) {
-            if (event.getSelectedTicketClasses().size() == 0) {
-                sectionLabel
-                        .setText(getResources().getString(R.string.sections));
-            } else {
-                sectionLabel.setText(getResources()
-                        .getQuantityString(R.plurals.sections, event.getSelectedTicketClasses().size(),
-                                event.getSelectedTicketClasses().size()));
-            }
+            setCountLabel(sectionLabel, R.plurals.sections, R.string.sections,
+                    event.getSelectedTicketClasses().size());
         }
     };
 
@@ -417,7 +416,7 @@
         @Override
         public void run() {
             // The drawer collapses if still open; the label changes only when the quantity differs.
-            if (quantityContainer.getWidth() == getWidth()) {
+            if (isExpanded(quantityContainer)) {
                 collapseQuantityContainer();
             }
 
